Comparing two order ticket lines deeply always fails with "Deep equal is not yet fully implemented.", and since the two-argument comparison asks for a deep one, it never gives an answer. A deep comparison should return a real result that also takes in the sku and the menu order item, either of which may be absent. Comparisons that ask for a shallow result must keep the answers they give today.

The three-argument `equals` throws as soon as `deep` is true, before it reads any field, and throws again after the sku getters, whose results are discarded. The two-argument overload passes TRUE, so it can only end in that exception. The rest of the method already has most of what a deep comparison needs: the plain fields are compared null-safely, and there is a `deep`-only test that hands the menu order item to `OrderItemUtils.equals`. That test can never run today. What is really missing is a comparison for the sku and safe handling of an absent menu order item.

For the sku I use the same pattern as `getProd` and `getGlobalTicket`: same reference passes, otherwise `equals` decides. This relies on the sku type having a meaningful `equals`; if it only inherits identity, two separately loaded copies would count as different, so that still has to be checked. For the menu order item I keep the delegation to `OrderItemUtils`, because comparing its fields belongs there, but I settle the same-reference and one-side-null cases first, since that helper probably calls getters without a guard. It may also still refuse deep comparisons of its own, which needs checking too. If it does, two distinct menu order items would still raise an exception rather than give a wrong answer. Making the two-argument overload shallow would be simpler, but it would silently ignore two fields that callers asked to have compared.

Take two lines that agree up to the quantity, one with 2 and the other with 3. With `deep` TRUE the present code throws; the new code returns FALSE at the quantity. If the lines match everywhere and neither has a menu order item, the deep result becomes TRUE, and if only one has it, the result is FALSE. With `deep` FALSE, lines that differ only in sku still return TRUE, because both new tests start with `deep`; the only difference there is that the sku getters are no longer called for nothing.

A null `deep` stays outside the contract, but it now fails at the sku test instead of at the very start, so differing ids return FALSE before that. The comments have to say this and stop describing the exception. Tests should pin a differing sku in both modes, a null sku on either side, and a menu order item that is shared, missing on one side, or missing on both. A case with two distinct menu order items would settle the open question about `OrderItemUtils`.

@@ -1,8 +1,7 @@
 /*
- * Compares two order ticket lines field by field and returns a Boolean. The two-argument overload
- * passes deep as TRUE, and the three-argument method throws a RuntimeException for that value
- * before reading any field. So only callers that pass FALSE get a result: FALSE at the first
- * differing field, TRUE when all match.
+ * Compares two order ticket lines field by field and returns a Boolean: FALSE at the first
+ * differing field, TRUE when all match. With deep FALSE the sku and the menu order item are left
+ * out; with deep TRUE, which the two-argument overload passes, they are compared as well.
  */
 package com.torvifen.fenlevia.bl.risto.entity.utils;
 
@@ -14,24 +13,26 @@
     }
     
 	/**
-	 * deep must be non-null because the first test unboxes it, and me and other must be non-null
-	 * because their getters are called without a guard.
+	 * deep must be non-null because the sku test unboxes it, and me and other must be non-null
+	 * because their getters are called without a guard. The sku and the menu order item may be
+	 * null on either side: two nulls match, a null and a value differ.
 	 */
 	public static Boolean equals(final OrderTicketLine me, final OrderTicketLine other, final Boolean deep) {
-		if(deep) throw new RuntimeException("Deep equal is not yet fully implemented.");
 		// Values that are the same reference, two nulls included, pass; otherwise me's value must
 		// be non-null and equal to other's. For example, two separately boxed quantities of 1000
 		// fail the != test but pass equals, while null against 5 returns FALSE.
 		if(me.getIdOrderItem() != other.getIdOrderItem() && (me.getIdOrderItem() == null || !me.getIdOrderItem().equals(other.getIdOrderItem()))) return Boolean.FALSE;
-		me.getSku();
-		other.getSku();
-		if(deep) throw new RuntimeException("Deep equal is not yet fully implemented.");
+		if(deep && me.getSku() != other.getSku() && (me.getSku() == null || !me.getSku().equals(other.getSku()))) return Boolean.FALSE;
 		if(me.getCourse() != other.getCourse() && (me.getCourse() == null || !me.getCourse().equals(other.getCourse()))) return Boolean.FALSE;
 		if(me.getQuantity() != other.getQuantity() && (me.getQuantity() == null || !me.getQuantity().equals(other.getQuantity()))) return Boolean.FALSE;
 		if(me.getNote() != other.getNote() && (me.getNote() == null || !me.getNote().equals(other.getNote()))) return Boolean.FALSE;
 		if(me.getGlobalTicket() != other.getGlobalTicket() && (me.getGlobalTicket() == null || !me.getGlobalTicket().equals(other.getGlobalTicket()))) return Boolean.FALSE;
 		if(me.getProd() != other.getProd() && (me.getProd() == null || !me.getProd().equals(other.getProd()))) return Boolean.FALSE;
-		if(deep && !OrderItemUtils.equals(me.getMenuOrderItem(),other.getMenuOrderItem())) return Boolean.FALSE;
+		// OrderItemUtils only gets two distinct, non-null items; the other cases are settled here.
+		if(deep && me.getMenuOrderItem() != other.getMenuOrderItem()) {
+			if(me.getMenuOrderItem() == null || other.getMenuOrderItem() == null) return Boolean.FALSE;
+			if(!OrderItemUtils.equals(me.getMenuOrderItem(),other.getMenuOrderItem())) return Boolean.FALSE;
+		}
 		if(me.getMenuDescription() != other.getMenuDescription() && (me.getMenuDescription() == null || !me.getMenuDescription().equals(other.getMenuDescription()))) return Boolean.FALSE;
 		if(me.getWeight() != other.getWeight() && (me.getWeight() == null || !me.getWeight().equals(other.getWeight()))) return Boolean.FALSE;
 		if(me.getUnitQuantity() != other.getUnitQuantity() && (me.getUnitQuantity() == null || !me.getUnitQuantity().equals(other.getUnitQuantity()))) return Boolean.FALSE;
